The booking centre tests check that types 3 and 4 ask for an application and that the pick is cached under the company. They never check what the cache is for: a screen opened after the pick should not ask again. A screen that re-opens the picker every time would pass every test today. Type 4's cache is never read back, and nothing checks that a pick made for one type serves the other under the same company. The suite should pin down that a remembered application is really used, for both types and across them.

Today the helper withApplication opens a BookingActivity of the given type and takes the screen's first request started for a result. It asserts that the request targets ChooseApplyForActivity and answers it with the seed's application under delivery_entity. It then opens a fresh screen of the same type and returns that one. The tests work on that second screen. Only companyBookingAsksForAnApplicationAndKeepsThePickedOne looks at the cache, and only for type 3, by reading prefs.getApplyCached under stubserver.UserRoutes.COMPANY_ID and comparing the id with "apply-2".

That covers half of the behaviour the header comment describes. The header says the screen "first" starts the picker, and withApplication's own comment says the tests use a screen opened after the pick was made. Both suggest the cached pick is meant to spare the user the picker on later openings. No test checks that. If BookingActivity wrote the pick to preferences but ignored it on the next creation and opened the picker again, every test here would still pass. The second screen's queue of for-result starts is never inspected, and the pager and routing tests don't care whether a picker was also requested.

So I want three sharper checks. For type 3, the screen returned by withApplication must have started nothing for a result. For type 4, the same must hold, and the cached application must read back as "apply-2", as it already must for type 3. Across types, a pick made while booking type 3 should let a type 4 screen open without asking. The cache key is the company id, not the booking type, so that is probably the intended behaviour. It still has to be checked against BookingActivity, but the existing comment "The pick is cached per company" points that way.

Robolectric's shadow already offers what I need. ShadowActivity.getNextStartedActivityForResult returns null once nothing is queued, so assertNull on it for the returned screen says "no picker was asked for". That needs a static import of assertNull next to assertEquals. This is better than peekNextStartedActivity, because the picker is started for a result and the existing helper reads it through the for-result queue. I keep both kinds of check on that same queue.

The cross-type test cannot use withApplication for its second screen, since withApplication insists the screen asks. It needs to make the pick through type 3 and then call open(4) directly. To avoid copying the "take the request and assert it is the picker" pair of lines, I pull it into a small helper, askedFor. It returns the picker intent and fails at once with the same assertEquals message if the request targets something else. withApplication then calls askedFor. Its behaviour stays exactly the same: the same request is taken, the same class is compared, and the same result is delivered. The comment about failing at once moves onto the helper, where the check now lives, so it doesn't turn false.

A note on order matters here. withApplication consumes the first screen's picker request through askedFor. The second screen is a separate activity with its own shadow, so an empty queue there really means that screen asked for nothing. It is not a leftover of the first screen. Likewise, in the cross-type test the type 4 screen comes from open after the type 3 pick has been delivered, so its queue reflects only its own creation.

For an example, take type 3 today. withApplication(3) returns the second screen, the test reads the pager count 2 and the cached id "apply-2", and passes. Whether that screen queued another ChooseApplyForActivity request is never looked at. With the new line in that test, a queued request makes getNextStartedActivityForResult return a non-null entry and assertNull fails. An empty queue passes as before. For type 4 today, only the business list's empty message and adapter count are checked. After the change, a dedicated test also requires getApplyCached under the company to give "apply-2" and the reopened screen to queue nothing.

I keep the existing assertions untouched. The pager count message, the "apply-2" comparison, the empty-view polling and the routing checks all stay as they are. The change only adds assertions and one helper, and withApplication's signature and return value don't change, so the other tests keep working on the same screen. The new type 4 test sits next to the type 3 one. The cross-type test goes at the end, after the free booking test.

The header comment lists what the tests check, so it should also mention that a screen opened after the pick must not ask again, including for the other type. Otherwise the summary would describe less than the file tests. That is the sixth place the change touches, alongside the import, the helper with its use in withApplication, the type 3 test, the type 4 test, and the cross-type test.

Edge case: the cached application is stored per company, and start logs in as the seed's main user before each test. Each test gets a fresh StubServer, but preferences are probably reset by Robolectric between tests, so the cross-type test should not depend on another test's pick. It makes its own pick through withApplication(3) first, so order between tests doesn't matter.

@@ -4,12 +4,15 @@
  * For these types the screen first starts ChooseApplyForActivity for a result; withApplication
  * answers that request with the seed's application and then opens the screen again, so every test
  * works on a screen opened after the pick was made. The tests then check the pager's page count,
- * the application cached in preferences under the company, a business list's empty message when no
- * pay contract covers the type, and which screen each booking choice starts.
+ * the application cached in preferences under the company, that a screen opened after the pick does
+ * not ask for an application again (also for the other type, since the cache is per company), a
+ * business list's empty message when no pay contract covers the type, and which screen each booking
+ * choice starts.
  */
 package com.obdevo.chailv.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +79,21 @@
         return Robolectric.buildActivity(BookingActivity.class, new Intent().putExtra(BookingActivity.BOOKING_TYPE, type)).setup().get();
     }
 
+    /**
+     * The request the screen started for a result when it was created; checking its class makes the
+     * caller fail at once if this type does not ask for an application.
+     */
+    private static Intent askedFor(BookingActivity booking) {
+        Intent asked = shadowOf(booking).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseApplyForActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     /** The booking centre of a type with the seed's application picked in the picker it asks with. */
     private static BookingActivity withApplication(int type) throws Exception {
         BookingActivity booking = open(type);
-        // The application picker is started for a result when the screen is created; checking its
-        // class makes the helper fail at once if this type does not ask for an application.
-        Intent asked = shadowOf(booking).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseApplyForActivity.class.getName(), asked.getComponent().getClassName());
+        // The application picker is started for a result when the screen is created.
+        Intent asked = askedFor(booking);
         Apply apply = HotelBookingTest.apply();
         // Returning the seed's application as delivery_entity lets the screen cache the pick; the
         // screen the tests then use is a fresh one opened after that.
@@ -98,6 +109,17 @@
         assertEquals("book for an application, free booking", 2, pager.getAdapter().getCount());
         // The pick is cached per company, so it is read back under the seed's company id.
         assertEquals("apply-2", prefs.getApplyCached(stubserver.UserRoutes.COMPANY_ID).getApplyId());
+        // With the pick cached, the screen opened after it must not start the picker again.
+        assertNull(shadowOf(booking).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void applicationBookingKeepsThePickedOneAndDoesNotAskAgain() throws Exception {
+        BookingActivity booking = withApplication(4);
+        // The pick made for type 4 is cached under the same company key as for type 3.
+        assertEquals("apply-2", prefs.getApplyCached(stubserver.UserRoutes.COMPANY_ID).getApplyId());
+        // The screen opened after the pick must start nothing for a result.
+        assertNull(shadowOf(booking).getNextStartedActivityForResult());
     }
 
     @Test
@@ -152,4 +174,15 @@
         // The page address travels in the simple_data extra.
         assertEquals("https://booking.travel.example/hotel", page.getStringExtra("simple_data"));
     }
+
+    @Test
+    public void aPickMadeForOneTypeServesTheOtherType() throws Exception {
+        // The pick is made while booking type 3 ...
+        withApplication(3);
+        // ... and, being cached per company rather than per type, a type 4 screen opened afterwards
+        // must not ask for an application either.
+        BookingActivity other = open(4);
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
+        assertEquals("apply-2", prefs.getApplyCached(stubserver.UserRoutes.COMPANY_ID).getApplyId());
+    }
 }
